The civilian work packet's actions say nothing about what they do. Which profession each TRAIN_ action trains, and which service call each other action makes, lives only in the switch inside handle. A new action constant silently does nothing until someone remembers to add a case there. Client code cannot ask an action which profession it trains, or find the action for a profession, without keeping its own copy of that mapping. Each action should carry its own meaning, the server's behaviour for every existing action should stay the same, and the packet's encoded form must not change.

Today the Action enum is a bare list of thirteen names. All meaning sits in the switch inside handle's queued work. The six TRAIN_ cases each call GOTCivilianTrainingService.train with the player, the entity id and one GOTCivilianProfession written out by hand. The seven others each call their own service method with the player and the id. The enum's own comment admits the weakness: a constant added to the enum does nothing until a matching case is added to the switch. A switch over an enum with no default compiles happily when a case is missing, so nothing flags the gap. The profession each training action stands for is also locked inside handle, where no other code can reach it.

Some client code probably wants that mapping. The work screen builds its training buttons by naming each TRAIN_ constant next to a hand-written label. It has one for builder, farmhand, production worker, tavern staff and fort guard, but none for TRAIN_BUILDING_LABORER. A screen that could ask an action for its profession, or ask for the action that trains a given profession, would not need that hand-kept list. That change is for the screen itself later. What this class should offer is the mapping.

My plan is to have every Action constant carry its behaviour. Each constant gets one of two constructors. One takes a GOTCivilianProfession and builds a handler that calls train with that profession. The other takes a small private functional interface with the shape (ServerPlayer, int), which the non-training constants fill with method references such as GOTCivilianTrainingService::assignWorksite and GOTCivilianTrainingService::clearJob. Because both constructors take an argument, the compiler now rejects a new constant that does not say what it does. The two constructors cannot be confused: a profession constant is not a functional interface, and a method reference cannot become a profession. The switch in handle shrinks to a single call, packet.action.apply(player, packet.entityId). That call still runs inside enqueueWork, after the null-player check, and still before nothing else. The setPacketHandled call stays where it is.

I also considered two lighter options. One is to keep the switch and add a default branch that throws. That only turns the silent gap into a runtime failure on the server thread, and it still leaves the profession mapping hidden. The other is to keep the switch and add a profession field to the enum. That gives two places that must agree, the field and the case, which is the same duplication in a new spot. Putting the handler and the profession on the constant removes the duplication instead of moving it.

The enum also gains three readers. profession() returns the carried profession, or null for the seven non-training actions. isTraining() tells the two kinds apart. The static forProfession walks values() and returns the TRAIN_ constant whose profession matches, or null when no action trains that profession or when the argument is null. A plain loop over thirteen constants needs no map and no new import. I left apply package-private, because only handle in this record needs to fire an action.

The constants keep their names and their order. encode writes the Action and decode reads it back with the enum class. The encoded form probably depends on the constants' positions, so reordering them would make the two sides disagree. The enum comment now says so and asks for new constants at the end. Both callers go on compiling unchanged. The screen passes Action constants by name, and the channel registration refers to encode, decode and handle, none of whose signatures change. The class comment at the top describes handle as turning each Action into one service call, so it is reworded to say the action makes that call itself.

Two examples show the behaviour is unchanged. Take a packet with entity id 57 and TRAIN_FARMHAND from a connected player. Today the switch reaches its second case and calls train(player, 57, FARMHAND). After the change, apply runs the handler built by the profession constructor, which calls train(player, 57, FARMHAND), the same call. Take CLEAR_WORK_ORDER with id 57: the old case calls clearWorkOrder(player, 57), and the new method reference makes that same call. With no sending player, both versions return before touching the action. On the new readers, TRAIN_FORT_GUARD.profession() gives FORT_GUARD, CLEAR_JOB.profession() gives null, and forProfession(BUILDING_LABORER) gives TRAIN_BUILDING_LABORER.

There are a few edge cases. If GOTCivilianProfession has constants beyond these six, forProfession returns null for them rather than guessing. No two training actions share a profession, so which match the loop returns first does not matter. The method references assume the service methods take the player and an int id, matching how the switch already called them with packet.entityId. If any of them returns a value, the void handler simply drops it, as the switch's expression-less arrow cases already did.

A test should check that isTraining is true exactly for the six constants whose names start with TRAIN_. It should check that forProfession(a.profession()) returns a for each of those six, and that forProfession(null) is null. It should also run an encode and decode round trip for every constant to confirm the decoded action is the same one. A server-side test with a mocked service, or one that records calls, would confirm that each action still reaches the same method with the same profession.

@@ -1,9 +1,9 @@
 /*
  * Carries a player's request to act on one civilian, given by entity id, from client to server.
- * encode and decode move the id and the chosen Action in a fixed order. handle then turns each
- * Action into one GOTCivilianTrainingService call, passing the sending player and the id: the six
- * TRAIN_ actions each pass one GOTCivilianProfession, and the rest each call their own service
- * method.
+ * encode and decode move the id and the chosen Action in a fixed order. handle hands the sending
+ * player and the id to the chosen Action, which makes its one GOTCivilianTrainingService call: the
+ * six TRAIN_ actions each pass the GOTCivilianProfession they carry, and the rest each call their
+ * own service method.
  */
 package got.network.workforce;
 
@@ -18,23 +18,73 @@
 
 public record C2SCivilianWorkActionPacket(int entityId, Action action) {
 	/**
-	 * Each constant picks exactly one branch of the switch in handle; a constant added here does
-	 * nothing until a case for it is added there.
+	 * Each constant carries the service call it stands for: the TRAIN_ constants name the
+	 * GOTCivilianProfession they train, the others name their own service method. Keep the order
+	 * of the constants as it is and add new ones at the end, so the encoded form of the existing
+	 * ones does not shift.
 	 */
 	public enum Action {
-		TRAIN_BUILDER,
-		TRAIN_FARMHAND,
-		TRAIN_BUILDING_LABORER,
-		TRAIN_PRODUCTION_WORKER,
-		TRAIN_TAVERN_STAFF,
-		TRAIN_FORT_GUARD,
-		ASSIGN_WORKSITE,
-		ADD_FARM_PLOT,
-		CLEAR_FARM_PLOTS,
-		CYCLE_PRODUCTION,
-		QUEUE_FOUNDATION,
-		CLEAR_WORK_ORDER,
-		CLEAR_JOB
+		TRAIN_BUILDER(GOTCivilianProfession.BUILDER),
+		TRAIN_FARMHAND(GOTCivilianProfession.FARMHAND),
+		TRAIN_BUILDING_LABORER(GOTCivilianProfession.BUILDING_LABORER),
+		TRAIN_PRODUCTION_WORKER(GOTCivilianProfession.PRODUCTION_WORKER),
+		TRAIN_TAVERN_STAFF(GOTCivilianProfession.TAVERN_STAFF),
+		TRAIN_FORT_GUARD(GOTCivilianProfession.FORT_GUARD),
+		ASSIGN_WORKSITE(GOTCivilianTrainingService::assignWorksite),
+		ADD_FARM_PLOT(GOTCivilianTrainingService::beginFarmPlotBinding),
+		CLEAR_FARM_PLOTS(GOTCivilianTrainingService::clearFarmPlots),
+		CYCLE_PRODUCTION(GOTCivilianTrainingService::cycleProduction),
+		QUEUE_FOUNDATION(GOTCivilianTrainingService::queueFoundation),
+		CLEAR_WORK_ORDER(GOTCivilianTrainingService::clearWorkOrder),
+		CLEAR_JOB(GOTCivilianTrainingService::clearJob);
+
+		private final GOTCivilianProfession profession;
+		private final Handler handler;
+
+		Action(GOTCivilianProfession profession) {
+			this.profession = profession;
+			this.handler = (player, entityId) -> GOTCivilianTrainingService.train(player, entityId, profession);
+		}
+
+		Action(Handler handler) {
+			this.profession = null;
+			this.handler = handler;
+		}
+
+		/**
+		 * The profession this action trains, or null when the action is not a training action.
+		 */
+		public GOTCivilianProfession profession() {
+			return this.profession;
+		}
+
+		public boolean isTraining() {
+			return this.profession != null;
+		}
+
+		/**
+		 * The training action for the given profession, or null when no action trains it.
+		 */
+		public static Action forProfession(GOTCivilianProfession profession) {
+			if (profession == null) {
+				return null;
+			}
+			for (Action action : values()) {
+				if (action.profession == profession) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+		void apply(ServerPlayer player, int entityId) {
+			this.handler.apply(player, entityId);
+		}
+
+		@FunctionalInterface
+		private interface Handler {
+			void apply(ServerPlayer player, int entityId);
+		}
 	}
 
 	public static void encode(C2SCivilianWorkActionPacket packet, FriendlyByteBuf buf) {
@@ -59,21 +109,7 @@
 				return;
 			}
 
-			switch (packet.action) {
-				case TRAIN_BUILDER -> GOTCivilianTrainingService.train(player, packet.entityId, GOTCivilianProfession.BUILDER);
-				case TRAIN_FARMHAND -> GOTCivilianTrainingService.train(player, packet.entityId, GOTCivilianProfession.FARMHAND);
-				case TRAIN_BUILDING_LABORER -> GOTCivilianTrainingService.train(player, packet.entityId, GOTCivilianProfession.BUILDING_LABORER);
-				case TRAIN_PRODUCTION_WORKER -> GOTCivilianTrainingService.train(player, packet.entityId, GOTCivilianProfession.PRODUCTION_WORKER);
-				case TRAIN_TAVERN_STAFF -> GOTCivilianTrainingService.train(player, packet.entityId, GOTCivilianProfession.TAVERN_STAFF);
-				case TRAIN_FORT_GUARD -> GOTCivilianTrainingService.train(player, packet.entityId, GOTCivilianProfession.FORT_GUARD);
-				case ASSIGN_WORKSITE -> GOTCivilianTrainingService.assignWorksite(player, packet.entityId);
-				case ADD_FARM_PLOT -> GOTCivilianTrainingService.beginFarmPlotBinding(player, packet.entityId);
-				case CLEAR_FARM_PLOTS -> GOTCivilianTrainingService.clearFarmPlots(player, packet.entityId);
-				case CYCLE_PRODUCTION -> GOTCivilianTrainingService.cycleProduction(player, packet.entityId);
-				case QUEUE_FOUNDATION -> GOTCivilianTrainingService.queueFoundation(player, packet.entityId);
-				case CLEAR_WORK_ORDER -> GOTCivilianTrainingService.clearWorkOrder(player, packet.entityId);
-				case CLEAR_JOB -> GOTCivilianTrainingService.clearJob(player, packet.entityId);
-			}
+			packet.action.apply(player, packet.entityId);
 		});
 		// The packet is marked handled at once, before the queued work has run.
 		context.setPacketHandled(true);
